WGSearchPlaceholderView spells out the choice between showing clientActivity and showing the placeholder hint twice, so anyone changing that rule has to keep two copies in step. State it in one place, with the search bar showing the same text at first display and after later changes.

The AndroidView in WGSearchPlaceholderView carries the same if/else in both factory and update. A non-empty clientActivity goes to setQuery, and anything else sends searchPlaceholder to setQueryHint. The comment in update justifies the repetition by saying that factory runs only once. That explains why update needs the branch, but not why factory needs it too. Compose invokes update after factory on the first composition as well as on later recompositions, so the copy in factory does nothing that update does not do straight afterwards.

I keep the branch in update and let factory do nothing but construct the RADSearchView. Keeping it only in factory is not an option, because a changed clientActivity or searchPlaceholder would then never reach the existing view. Moving the branch into a shared helper called from both lambdas would remove the duplicated text, but it would still apply the values twice on first display.

With clientActivity "Milk", the present code calls setQuery("Milk") in factory and again in update when the view first appears; afterwards it is called once, from update. With clientActivity null and searchPlaceholder "Search products", setQueryHint likewise goes from two initial calls to one. If "Milk" later becomes "Bread", update alone calls setQuery("Bread") in both versions. If "Milk" later becomes null, only setQueryHint is called, both now and afterwards, so the old query probably stays in the field. That is a separate question and I leave it alone. I assume that RADSearchView does not depend on receiving the same query twice, which is worth a quick check.

The comments have to follow the code. The header says that factory sets up the view in both composables, which will hold only for WGSearchView, and the remark about repetition in update loses its subject. A UI test should pin down the text shown at first composition for a non-empty, an empty and a null clientActivity, and then the text after clientActivity changes from one non-empty value to another.

@@ -2,9 +2,10 @@
  * Wraps the view-based RADSearchView for Compose in two forms. WGSearchPlaceholderView shows a
  * search bar whose clicks are caught by a transparent box stacked above it, while WGSearchView is
  * the live field that passes voice input, search actions, clears and typing start to an
- * IWGSearchView callback. In both, the factory sets up the view once and the update block
- * reapplies values on recomposition; for WGSearchView, the WGSearchViewState flags drive loading,
- * clearing and keyboard hiding there.
+ * IWGSearchView callback. The placeholder's factory only creates the view and its update block
+ * sets the text. In WGSearchView the factory sets up the view once and the update block reapplies
+ * values on recomposition; the WGSearchViewState flags drive loading, clearing and keyboard
+ * hiding there.
  */
 package gr.valdato.wave_grocery.customViews
 
@@ -32,22 +33,14 @@
 ){
     ConstraintLayout(modifier = modifier) {
         AndroidView(
-            factory = { context ->
-                RADSearchView(context).apply {
-                    // A non-empty clientActivity is shown as the query text; otherwise only the
-                    // placeholder hint is set.
-                    if(!clientActivity.isNullOrEmpty()){
-                        setQuery(clientActivity)
-                    }else {
-                        setQueryHint(searchPlaceholder)
-                    }
-                }
-            }
+            factory = { context -> RADSearchView(context) }
             ,modifier = Modifier.fillMaxWidth().zIndex(0f)
+            // update also runs right after factory, so it covers the first composition as well as
+            // a later change of clientActivity or placeholder.
             ,update = { searchView ->
+                // A non-empty clientActivity is shown as the query text; otherwise only the
+                // placeholder hint is set.
                 if(!clientActivity.isNullOrEmpty()){
-                    // Repeated in update because factory runs only once, so a changed
-                    // clientActivity or placeholder would otherwise never reach the existing view.
                     searchView.setQuery(clientActivity)
                 }else {
                     searchView.setQueryHint(searchPlaceholder)
